PickLeagueTeamRankTabDialog marks the entry for the default key with a different font, but the list always opens at its first row. When there are many groups, the current choice can be below the visible part, and the user has to scroll just to find out what is selected.

A screen that builds the dialog should be able to ask for the list to open with the default entry in view, with a little of what precedes it still showing. Screens that do not ask must keep today's opening position, and a default key that matches nothing must leave the list at the top.

The dialog already knows which entry is current. It copies defaultKey from the Build and passes it to Hand2HandPickLeagueAdapter, where Level2Provider compares it with item.key and picks R.font.pf_zh for a match and R.font.pf_standard otherwise. That comparison only runs when a row is bound. onCreateView creates a LinearLayoutManager, sets the adapter, calls setList and then only wires the close button, so nothing moves the list. If the matching row starts below the visible area, its highlight does no good until the user scrolls to it.

The fix belongs in onCreateView, right after setList. At that point the adapter holds its rows, and the layout manager has not laid anything out yet, so a requested position takes effect in the first layout pass. The user sees the list open in the right place, with no jump or animation. I keep the LinearLayoutManager in a local variable, because the scroll call I need is defined on that class.

The position has to come from the adapter's rows and not from the nested list the dialog receives. BaseNodeAdapter flattens the group nodes and their entries into one sequence, so group rows count towards the position too. I could walk the nested list and add up group sizes, but that would repeat the flattening and could drift from it. Searching the adapter's own data for the first DataDTO.InfoDTO with the default key gives the index the layout manager expects. If a group were ever collapsed, its entries would be missing from those rows and the search would simply find nothing.

The search and the font choice must agree on what the default entry is. If each had its own comparison, a later change to one could highlight one row and scroll to another. I therefore put the comparison in a small function, isDefaultEntry, on the adapter and use it from both places. It is the same equality test as today, so the font of every row stays as it is. If two entries share a key, both are still highlighted and the list opens at the first of them.

For the movement itself, scrollToPosition is the obvious call, but before the first layout it would place the entry flush against the top edge. An entry that comes first in its group would then lose the group row that explains it. scrollToPositionWithOffset lets me leave 96dp above the entry, which DensityUtils.dp2px converts to pixels as the group margin already does. I considered always scrolling to the group row instead, but in a long group that could still leave the entry out of view, which is the very problem I am solving.

Take a list with two groups, the first with 3 entries and the second with 20. The flattened rows are the first group at position 0, its entries at 1 to 3, the second group at 4, and its entries at 5 to 24. Suppose the default key belongs to the tenth entry of the second group, which is position 14. Today the list opens at position 0 and that row may well be out of sight. With the option on, findDefaultPosition returns 14 and the list opens with that row 96dp below the top, provided enough rows follow it to fill the space beneath.

The ends of the list need no special code. If the default entry is the first one, at position 1, the 96dp offset may ask for more space than the single group row above it fills. LinearLayoutManager closes such a gap at the start, so the list opens at its top as it does now. Near the end it fills the gap at the bottom in the same way, so the entry sits lower than 96dp but is still in view. A list that fits entirely does not move.

When the default key is null, matches no entry or comes with null data, indexOfFirst normally finds nothing. The function returns RecyclerView.NO_POSITION, and onCreateView skips the scroll.

I make this an option on Build, off by default, instead of changing every dialog. StatisticFootballerRankActivity and StatisticTeamRankActivity both use this class, and each should decide for itself whether the list opens elsewhere. The setter returns the Build like the others, and the dialog reads the value once at construction along with the title and data. The comment at the top of the file lists what a Build collects, so it has to mention the new value.

A test should pin down the position lookup with the two-group list: 14 for the key above, 1 for the first entry, and NO_POSITION for an unknown key. A UI test should check that the row is visible when the option is on and that the list starts at position 0 when it is off. The layout still has to be checked as well: the offset only works if rv does its own scrolling and is not nested inside another scrolling view.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list of rank tabs in a dialog: group rows (DataDTO) and their selectable
- * entries (DataDTO.InfoDTO). A Build collects title, default key, data and listener, and the
- * dialog copies them into its own properties when it is constructed. onCreateView hands the data
- * to a node adapter that has one provider per level. Tapping an entry reports its key to the
+ * entries (DataDTO.InfoDTO). A Build collects title, default key, data, listener and whether to
+ * open at the default entry, and the dialog copies them into its own properties when it is
+ * constructed. onCreateView hands the data to a node adapter that has one provider per level and,
+ * when asked to, scrolls to the default entry. Tapping an entry reports its key to the
  * listener and then dismisses the dialog. onStart pins the window to the bottom and stretches it
  * to match the parent in both directions.
  */
@@ -56,6 +57,7 @@
     private val title: String? = build.getTitle()
     private val defaultKey: String? = build.getDefaultKey()
     private val data: List<DataDTO>? = build.getData()
+    private val scrollToDefault: Boolean = build.getScrollToDefault()
 
     val onConditionSelectedListener: OnConditionSelectedListener? = build.getConditionSelectedListener()
 
@@ -83,13 +85,27 @@
 
         val adapter = Hand2HandPickLeagueAdapter(defaultKey)
 
-        binding.rv.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+
+        binding.rv.layoutManager = layoutManager
 
         binding.rv.adapter = adapter
 
         // setList takes the nullable list as it is, and BaseNodeAdapter flattens the given nodes
         // into rows that getItemType then types.
         adapter.setList(data)
+
+        if (scrollToDefault) {
+            val position = adapter.findDefaultPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset keeps some of the preceding rows in view, so an entry that comes
+                // first in its group still shows the group row above it.
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    DensityUtils.dp2px(mContext, 96f)
+                )
+            }
+        }
 
         binding.close.setOnClickListener {
             dismiss()
@@ -171,6 +187,19 @@
 
         fun setOnConditionSelectedListener(conditionSelectedListener: OnConditionSelectedListener): Build {
             this.conditionSelectedListener = conditionSelectedListener
+            return this
+        }
+
+        fun getScrollToDefault() = scrollToDefault
+
+        private var scrollToDefault: Boolean = false
+
+        /**
+         * When true, the list opens with the entry of the default key in view. When false, which
+         * is the default, or when no entry has that key, it opens at the first row.
+         */
+        fun setScrollToDefault(scrollToDefault: Boolean): Build {
+            this.scrollToDefault = scrollToDefault
             return this
         }
 
@@ -256,7 +285,7 @@
                 // pf_zh and every other row gets pf_standard, even when a holder is recycled.
                 binding.tv.typeface = ResourcesCompat.getFont(
                     binding.tv.context,
-                    if (defaultKey == item.key) R.font.pf_zh else R.font.pf_standard
+                    if (isDefaultEntry(item)) R.font.pf_zh else R.font.pf_standard
                 )
 
                 binding.executePendingBindings()
@@ -278,6 +307,21 @@
             addNodeProvider(Level2Provider())
         }
 
+
+        /**
+         * Both the font highlight and the opening position use this check, so they always agree
+         * on the default entry.
+         */
+        private fun isDefaultEntry(item: DataDTO.InfoDTO): Boolean = defaultKey == item.key
+
+        /**
+         * Searches the adapter's flattened rows, because group rows count towards the position.
+         * The first match wins, and without a match the result is RecyclerView.NO_POSITION.
+         */
+        fun findDefaultPosition(): Int {
+            val index = data.indexOfFirst { it is DataDTO.InfoDTO && isDefaultEntry(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
 
         override fun getItemType(
             data: List<BaseNode>,
